ImageLoadRequest can only deliver its result to one of four activity classes, picked by a numeric type, and it reaches each one by casting the stored context. A screen outside that list has two bad options. With type 0 the cast throws ClassCastException. With an unknown type nothing is delivered at all. Every new screen that wants to reuse the loader means another branch in this class.

Callers should be able to say directly which handler gets the result. That handler should receive the same message the activities get today. Existing callers that rely on the type should behave exactly as before.

Today sendResult builds an ImageUpdate carrying the weak view reference, the request itself and the bitmap. It wraps that in a Message with what 0 and picks a destination from the type field. Type 0 casts the context to PhotoPlayerMain and uses uiHandler. Types 1, 2 and 3 cast to SlideshowActivity, SecondPageActivity and AnimationActivity and use their handler fields. Any other value falls through every branch, so the message is built and then dropped.

The cause of the limitation is that the class both knows how to describe a load and decides who hears about it. It makes that decision with a hard-coded list of activity classes. Some requests are created with the context of a screen that is not in that list, for example a fling player and an animation generator. Those callers probably never call setType, so they get type 0. Unless those screens really are PhotoPlayerMain instances, which seems unlikely, setLoaded would then throw ClassCastException from whatever thread finishes the load.

Take a request built with a generator screen as context and the default type 0. Under the present lines, setLoaded(true) sets loaded and then fails at the PhotoPlayerMain cast. Now take the same request with setType(5). It sets loaded, builds the message and posts nothing, so the view never updates. Under the new lines, if that caller has given the request its own Handler, both cases post one message with what 0 and the ImageUpdate as obj to that handler. The context is never cast.

What I want is an optional, explicitly supplied android.os.Handler stored on the request. When it is present, sendResult posts there and returns before the type checks. When it is absent, the existing type routing runs unchanged, including the cast and the silent drop for unknown types. Every existing caller that only uses the constructor and setType gets exactly what it gets today.

The code suggests another route: add a fifth, sixth and seventh type branch for each new screen. That keeps the coupling and grows the import list with every activity. It also repeats the same cast pattern, which is what breaks in the first place. Another option is to make all activities implement a shared interface exposing their handler and cast the context to that. That would mean changing every activity, and the context would still have to be the receiving screen. A plain Handler is already the currency of this class, since every branch ends in sendMessage. Accepting one directly is the smallest change that removes the dependency on the context's class.

Precedence has to be clear. I make the explicit handler win over type. I document this on the field, on sendResult and in the class header, and I note on setType that the type is ignored while a handler is set. Passing null to the setter restores routing by type. Nothing else about the request changes: the flag is still set first, every setLoaded call still posts a message unless routing by type drops it or the cast fails, and the message content is identical whichever route is taken. A handler written for the existing activities therefore works unchanged.

Threading matters because setLoaded is synchronized and runs on the loader side, while the handler will usually be set from the UI thread when the request is created. I make the setter and the new getter synchronized on the same monitor. That guarantees the loader sees the handler that was set. sendResult is only called from inside setLoaded, so it already holds the lock. I still copy the field into a local before testing it, so the null check and the send use the same value.

The header comment says the result goes to the handler of the activity chosen by type and that the context must be that activity. With the new option that is only true when no handler is set, so the comment has to say so. The inline comment listing types 0 to 3 also becomes "otherwise". The comment above sendResult needs the same correction. The note on imageViewRef and the setLoaded javadoc stay true as they are.

This needs one new import, android.os.Handler. It sits next to the existing android.os.Message import. No new dependency is involved, since Message is already used to talk to handlers. The public constructor, setType, getType, getImageViewRef and the public fields keep their names and signatures. Code that reads iUpdate.photoSource on the receiving side sees the same object.

Edge cases worth noting: a handler set after setLoaded has already run affects only later calls. Setting a handler and a type together is allowed, and the handler wins. Setting the handler back to null with type 5 returns to the old behaviour of posting nothing. I deliberately do not fix that drop here, because changing it would alter what existing callers get.

A test should check several things with a recording Handler. First, setLoaded(true) on a request whose context is an arbitrary Context posts exactly one message, with what 0 and an ImageUpdate whose photoSource is the request and whose bitmap is the request's bitmap. Second, with type 1 and a handler set, the handler still receives the message and no cast happens. Third, after setTargetHandler(null), a request with a non-PhotoPlayerMain context and type 0 still throws ClassCastException, which confirms the old path is untouched. Last, two setLoaded calls post two messages.

@@ -1,14 +1,16 @@
 /*
  * Describes one image load: the source path, its list position, the bitmap and the target
  * ImageView. When setLoaded is called, it wraps the bitmap, itself and a weak reference to the
- * view in an ImageUpdate. It then posts that update as message 0 to the handler of the activity
- * chosen by type. The context passed in must be that activity class, or the cast throws
- * ClassCastException.
+ * view in an ImageUpdate. It then posts that update as message 0 to the handler given by
+ * setTargetHandler, if one is set. Otherwise it posts to the handler of the activity chosen by
+ * type; in that case the context passed in must be that activity class, or the cast throws
+ * ClassCastException. With a target handler set, the context is never cast.
  */
 package com.bramerel.photoplayer.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 	 * still carry the first view.
 	 */
 	private final WeakReference<ImageView> imageViewRef;
+	/**
+	 * Optional handler that receives the result instead of the activity selected by type. Null
+	 * by default, in which case routing by type and the cast of context apply.
+	 */
+	private Handler targetHandler;
 
 
 	public ImageLoadRequest(Context contxt, int position, Bitmap bitmaps, String paths,
@@ -66,7 +73,8 @@
 		sendResult();
 	}
 
-	// Posts the result to the handler of the activity selected by type
+	// Posts the result to the target handler if one is set, otherwise to the handler of the
+	// activity selected by type
 	private void sendResult(){
 		ImageUpdate update = new ImageUpdate();
 		update.imageViewRef = imageViewRef;
@@ -75,8 +83,14 @@
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = update;
-		// Type 0, the default, is PhotoPlayerMain; 1 is SlideshowActivity, 2 is SecondPageActivity
-		// and 3 is AnimationActivity. Any other value posts nothing.
+		// A target handler takes precedence over type; the context is then never cast
+		Handler target = targetHandler;
+		if(target != null){
+			target.sendMessage(msg);
+			return;
+		}
+		// Otherwise type 0, the default, is PhotoPlayerMain; 1 is SlideshowActivity, 2 is
+		// SecondPageActivity and 3 is AnimationActivity. Any other value posts nothing.
 		if(type == 0){
 			((PhotoPlayerMain)context).uiHandler.sendMessage(msg);
 		}else if(type == 1){
@@ -93,6 +107,10 @@
 		return imageViewRef;
 	}
 
+	/**
+	 * Selects the activity whose handler receives the result. Ignored while a target handler is
+	 * set.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -100,4 +118,17 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Sends results to the given handler instead of the handler of the activity selected by
+	 * type, so any screen can use this request whatever the class of the context. The message
+	 * is the same: what 0 and an ImageUpdate as obj. Pass null to go back to routing by type.
+	 */
+	public synchronized void setTargetHandler(Handler handler) {
+		this.targetHandler = handler;
+	}
+
+	public synchronized Handler getTargetHandler() {
+		return targetHandler;
+	}
 }
